The pretty printer only declares the clocks handed to its constructor. A clock announced later through addClock is silently dropped: its constraints are still printed, but the header never declares it. The output then no longer parses back into the same calls, which is the whole point of this printer. It also means a caller has to know every clock before the first call, so it cannot stream a specification in. Clocks that arrive through addClock should appear in the header after the constructor's list, without repeats. It should also be possible to create the printer without a clock list.

Today the constructor writes the whole opening of the specification straight away: the "Specification name {" line and a single "\tClock ..." line built from the list it receives. Every constraint method goes through the private helper line, which prints "\t" plus the text directly to the PrintWriter. Then finish prints the closing brace and flushes. addClock is an empty method whose comment says the clocks were already printed from the constructor's list. That holds only if the caller's list and its later addClock calls agree exactly.

When they don't agree, the damage is silent. Take a printer built with name S and clocks [a, b], then addClock("c"), subclock("c", "a") and finish. The current code produces "Specification S {", "\tClock a b;", "\tc sub a" and "}". Clock c is used but never declared. The class comment promises that the output parses again into the same calls, and this output does not. The root cause is ordering. The header has to list every clock before any constraint line, but it is written at a moment when later clocks cannot yet be known.

One option is to let addClock print an extra "Clock c;" line wherever it is called. That keeps the streaming behaviour. But it scatters declarations through the body, and I don't know for certain that the grammar accepts more than one Clock line or a declaration after constraints. I would rather not lean on that. The other option follows from the header-first layout the file already has: delay the header until all clocks are known, which means until finish. So I collect the constraint lines in memory and write everything in finish, header first.

To keep the output the same for callers who pass a complete list, the clock list is copied in the constructor, in its order, duplicates and all. This matches today's behaviour, where the list was read once at construction and later changes to it had no effect. addClock then appends a name only when the list does not already contain it. A clock passed to the constructor and announced again, as a reader building a specification would likely do, is therefore not declared twice. With the list [a, b], addClock("a") leaves the header as "\tClock a b;". addClock("c") makes it "\tClock a b c;", and the example above becomes valid: "Specification S {", "\tClock a b c;", "\tc sub a", "}". I deliberately skip duplicates only among names added through addClock and the existing list. I do not deduplicate the constructor's list itself, because a caller passing a duplicate today sees it printed, and that should not change quietly.

The name has to live in a field now, since the header line is written later. The body is a list of strings that each already carry the leading tab. line therefore only changes from printing to adding, and relation, let, function, periodic and delayFor need no change at all. Their formatting logic and its comments stay true, because they only build the text handed to line.

I also add a constructor that takes just the writer and the name and delegates with an empty, mutable list. With it, a caller that learns clocks on the fly can rely entirely on addClock. The empty list need not be a fresh ArrayList, because the three-argument constructor copies whatever it gets into its own ArrayList anyway, and addClock appends to that copy. An immutable empty list would be fine as the argument, but passing a new ArrayList keeps it obvious. The existing three-argument constructor keeps its exact signature, so the caller that builds a PrettyPrint from a StringWriter, a name and a clock list and then calls finish still compiles and still gets identical text.

One visible difference is timing. Until now, constraint text reached the underlying writer as each call was made, because PrintWriter over a plain Writer passes characters through. From now on nothing reaches the writer before finish. The file header comment already says the calls must come between construction and finish, and the known caller reads its StringWriter only after finish, so it sees no difference. Still, the header comment and the finish javadoc need to say that output is written at finish, otherwise they become misleading. The finish javadoc keeps its promise that the writer stays open, since finish still only flushes.

The empty-clock case stays as it is. Today a constructor given an empty list prints "\tClock;". If I build the header the same way in finish, that output is unchanged. I am not suppressing the line when the list is empty, because that would alter output for an existing input, and it is outside what is asked. A null list still fails with a NullPointerException at construction, now from the ArrayList copy instead of the for loop, so that behaviour is equivalent.

Calling finish twice was never guarded. Today it prints a second closing brace. Afterwards it would print the whole specification again. I am not adding a guard, because that is a separate concern from declaring clocks.

The imports need java.util.ArrayList next to the existing List. No other library is involved. The class javadoc should mention that clocks arriving through addClock are declared too, since that is part of what makes the round trip hold.

A test should pin down several things. First, a printer built with [a, b] and fed only constraints yields exactly the same text as before, header first and lines in call order. Second, addClock of a new name places it after the constructor's clocks in the header even when it is called after some constraints. Third, addClock of a name already in the list adds nothing. Fourth, the two-argument constructor plus addClock("a"), addClock("b") and precedence("a", "b", 2, -1) yields "\tClock a b;" followed by "\ta <[init: 2] b". Finally, the writer is empty before finish, which documents the new timing.

@@ -1,6 +1,8 @@
 /*
- * Writes one line per call inside a header that the constructor prints, listing every clock up
- * front, so the calls must come between construction and finish. Relation bounds, periodic ranges
+ * Collects one line per call and writes them all at finish, inside a header listing every clock up
+ * front: first the constructor's list in its order, then the clocks that only arrive through
+ * addClock. Nothing reaches the writer before finish, so the calls must come between construction
+ * and finish. Relation bounds, periodic ranges
  * and delays share the interface defaults, 0 for init and from and -1 for unbounded, and only what
  * differs from them is printed.
  */
@@ -10,37 +12,58 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Prints a specification in the .lc syntax, one constraint a line, so that the output parses
- * again into the same calls.
+ * again into the same calls. Clocks declared through addClock are listed in the header as well.
  */
 public class PrettyPrint implements ISimpleSpecification {
 	private PrintWriter out;
 
+	private final String name;
+	// clocks in header order, the constructor's list first, then those from addClock
+	private final List<String> clocks;
+	// constraint lines held back until finish, since the header must list clocks added later
+	private final List<String> body = new ArrayList<>();
+
 	public PrettyPrint(Writer wr, String name, List<String> clocks) {
 		out = new PrintWriter(wr);
+		this.name = name;
+		this.clocks = new ArrayList<>(clocks);
+	}
+
+	/** Starts a specification whose clocks all come through {@link #addClock(String)}. */
+	public PrettyPrint(Writer wr, String name) {
+		this(wr, name, new ArrayList<>());
+	}
+
+	/**
+	 * Writes the header with every clock, then the collected lines, closes the specification and
+	 * flushes, the writer stays open.
+	 */
+	public void finish() {
 		out.println("Specification " + name + " {");
 		StringBuilder line = new StringBuilder("\tClock");
 		for (String c : clocks)
 			line.append(' ').append(c);
 		out.println(line.append(';'));
-	}
-
-	/** Closes the specification and flushes, the writer stays open. */
-	public void finish() {
+		for (String text : body)
+			out.println(text);
 		out.println("}");
 		out.flush();
 	}
 
 	private void line(String text) {
-		out.println("\t" + text);
+		body.add("\t" + text);
 	}
 
 	@Override
 	public void addClock(String name) {
-		// the clocks were already printed from the constructor's list
+		// clocks from the constructor's list are already declared, only new ones join the header
+		if (!clocks.contains(name))
+			clocks.add(name);
 	}
 
 	@Override
